When a workout has ended but the server call reporting that end fails, the failure is only logged. The server can keep treating the workout as running, and the phone keeps its identifiers and subscription. A failed end report should be repeated a limited number of times with growing pauses, and tried again when MQTT reconnects, instead of resubscribing to a finished workout. Once an end is recorded, watch reports must no longer be forwarded. A late answer about an old workout must not wipe or unsubscribe a newer one. Starting a new workout or shutting down drops any waiting repeat.

The weak point is the failure branch of notifyNavigationEnd. On success it calls resetData and posts REQ_AI_UNSUBSCRIBE. On failure it writes errCode and errMsg to the log and does nothing else. Both the local cleanup and the release of the subscription hang on one network call succeeding at the moment the workout stops, which is often outdoors on a poor connection.

After such a failure the manager is in an odd state. endType is already non-zero, either 1 for a local end or 2 for one the server announced, yet playerId, sportToken and sportKey still hold the finished workout and isInNavigation has not been cleared, since resetData is what clears them. That combination, a recorded end together with a non-empty playerId, is exactly what an unreported end looks like. I can test for it directly in a small helper, isEndUnreported, and need no extra flag that could drift out of step.

The same leftover state misleads setMqttConnected. When the link returns, it calls navigationConnect without looking at endType, so with a playerId still present it probably asks for a new subscription to a workout that is already over. A returning link is also the best hint that the network works again, so that is the moment to deliver the outstanding end. I put that case first and keep navigationConnect for every other connect.

navigationSend has a similar gap. The guards around the place I touch check isInNavigation and isClientConnected, and neither says anything about a recorded end. While the end is unreported, both can still be true, so a watch report gets past them and is probably published. Repeating the end report can lengthen that period to minutes, so a check on endType belongs there. It logs at debug level and returns, like its neighbours.

For the repeats I use the existing mHandler with a single Runnable and a short table of delays: 5, 15, 30, 60 and 120 seconds. The first pause is short because many failures are brief, and the later ones grow so that an unreachable server is not hammered. The table length is also the limit, so there is one place to tune and no separate maximum that has to agree with it.

I considered repeating forever at a fixed interval, which would be shorter to write. The trouble is that onFail receives an error code whose meaning for this call is not known here. If the server refuses because it has already closed the workout, an endless loop would never finish. With a limit, a permanent refusal costs six calls in a round, the first one plus five repeats, and then the manager goes quiet until something new happens, such as MQTT reconnecting.

I also considered clearing the session locally as soon as the end is recorded and keeping a copy of the identifiers for the repeats. That would let an old report outlive the start of the next workout, but it changes when the subscription is released, and I have no evidence of how the server treats an end for one session arriving in the middle of another. Keeping the session until the end is accepted preserves the present order: report, then reset, then unsubscribe.

The work splits in two. notifyNavigationEnd stays public with the same signature and begins a fresh round: it removes any waiting repeat, sets endRetryCount to 0 and sends. The private reportNavigationEnd performs one attempt, and the Runnable calls only that, so a repeat does not reset its own count. If a reconnect arrives while a repeat is waiting, the repeat is dropped and the report goes out at once, so two timers never run side by side.

Longer reporting makes a late answer more likely, and the present success branch handles that badly. It resets whatever session is current, whichever workout the answer belongs to. I therefore remember the sportKey used for the attempt. If a playerId is present and the current sportKey differs, the answer belongs to an older workout and is ignored, including the unsubscribe, which carries no key and would probably hit the new session. If playerId is already empty, nothing newer can be harmed, and the reset and unsubscribe go ahead as they do today.

A late failure needs the stricter test. scheduleEndRetry continues only when an end is still unreported and the key still matches. After a shutdown or a new initialisation, resetData has set endType to 0 and playerId to an empty string, so a failure arriving then plans nothing. resetData also cancels the waiting Runnable and zeroes the count, otherwise a repeat could fire with empty identifiers. It relies on mHandler from init, which is no new demand, because the method already calls distances.clear on a list that init allocates.

Take a local end with endType 1, playerId "p1" and sportKey "k1", where the first call fails and the second would succeed. Under the present lines the failure is logged, the identifiers stay, and this method makes no second call. Under the new ones the failure takes the delay at index 0, 5000 milliseconds, and raises endRetryCount to 1. The repeat then succeeds, the keys match, the session is reset and the unsubscribe is posted. If every attempt failed, the pauses would add up to 230 seconds before the round stops.

Now take an answer for "k1" that arrives once a new workout with playerId "p2" and sportKey "k2" is active. Today the success branch empties "p2" and "k2" and posts the unsubscribe, which breaks the new workout without any message to the user. With the key check, the old answer is logged and nothing else happens. Likewise, setMqttConnected(true) with "p1" and endType 1 calls navigationConnect now, and will call notifyNavigationEnd instead.

There are limits I accept. Two reports can overlap when a reconnect comes while an attempt is in flight. Both may reach the server, and if both fail they use up two steps of the table, but removing the Runnable before each post leaves only one repeat waiting. Starting a new workout before the old end is accepted still gives up on the old one, as it effectively does now when the identifiers are overwritten. Nothing is written to storage, so a killed process loses the waiting report too.

A test with a fake repository and a controllable looper should pin down that a single failure leads to one more call after five seconds, that six failures in a row lead to no seventh call, and that a later MQTT connect starts a new round rather than a subscription. It should also check that a waiting repeat disappears after onDestroy, that a watch report after a recorded end publishes nothing, and that a late success for "k1" leaves a running "k2" untouched. The ordinary path, where the first report succeeds, should still give exactly one call, one reset and one unsubscribe.

@@ -6,7 +6,8 @@
  * navigationStart tells the watch to start and publishes 200, and notifyNavigationStart registers
  * the start on the server. Real-time reports then flow through navigationSend as 101/201/202
  * publishes, and server instructions are turned into watch text by navigationMessage. Either end
- * path reports to the server and unsubscribes, with resetData clearing the shared session state.
+ * path reports to the server, repeats a failed report after growing delays, and unsubscribes once
+ * the report is accepted, with resetData clearing the shared session state.
  * init must run first because the handler and list it creates are used everywhere else.
  */
 package com.tordaren.sport.rujun.app.model.navigation;
@@ -107,6 +108,19 @@
     private int endType = 0;
 
     /**
+     * Pause in milliseconds before each repeat of a failed end report. The length of the table is
+     * also the number of repeats in one round.
+     */
+    private static final long[] END_RETRY_DELAYS = {
+            5 * 1000, 15 * 1000, 30 * 1000, 60 * 1000, 120 * 1000
+    };
+
+    /**
+     * Repeats already scheduled in the current round, used as the index into END_RETRY_DELAYS.
+     */
+    private int endRetryCount = 0;
+
+    /**
      * Creates the Handler on the calling thread's looper and allocates the buffers. resetData and
      * the delayed posts would fail on a null handler or list if this were skipped.
      */
@@ -132,6 +146,10 @@
         isSendLocationData = false;
         distanceTotal = 0;
         endType = 0;
+        // A waiting end report belongs to the session being cleared, so it must not fire later
+        // with empty identifiers.
+        endRetryCount = 0;
+        mHandler.removeCallbacks(endRetryRun);
         playerId = "";
         sportToken = "";
         sportKey = "";
@@ -298,7 +316,12 @@
      */
     public void setMqttConnected(boolean connect) {
         isMqttConnected = connect;
-        if (connect) {
+        // A session that has ended is not subscribed again. The returning link is used to deliver
+        // its outstanding end report instead.
+        if (connect && isEndUnreported()) {
+            HYLog.i(TAG, "实时导航MQTT已连接：运动已结束，重新上报结束");
+            notifyNavigationEnd();
+        } else if (connect) {
             navigationConnect();
         }
     }
@@ -451,6 +474,12 @@
             HYLog.d(TAG, "GT -> navigationSend -> isInNavigation:" + isInNavigation);
             return;
         }
+        // The session stays in place until the server accepts its end, but the workout itself is
+        // over, so nothing more is published for it.
+        if (endType != 0) {
+            HYLog.d(TAG, "GT -> navigationSend -> endType:" + endType);
+            return;
+        }
         if (!isClientConnected) {
             HYLog.d(TAG, "GT -> navigationSend -> isClientConnected:" + isClientConnected);
             return;
@@ -614,23 +643,77 @@
 
     /**
      * 通知服务端运动结束
+     * Starts a fresh round of reporting: a waiting repeat is dropped and the count begins again.
      */
     public void notifyNavigationEnd() {
+        mHandler.removeCallbacks(endRetryRun);
+        endRetryCount = 0;
+        reportNavigationEnd();
+    }
+
+    /**
+     * 上报一次运动结束，失败后延迟重试
+     */
+    private void reportNavigationEnd() {
+        // Remembered because the answer can arrive after another session has taken over.
+        final String endSportKey = sportKey;
         AiSportDataRepository
                 .getInstance()
                 .endGtNavigation(playerId, sportKey, endType, null, null, new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String param) {
                 HYLog.i(TAG, "实时导航结束param：" + param);
+                // A newer session keeps its identifiers and its subscription.
+                if (!TextUtils.isEmpty(playerId) && !TextUtils.equals(sportKey, endSportKey)) {
+                    HYLog.i(TAG, "实时导航结束：已开始新的运动，忽略旧运动的结果");
+                    return;
+                }
                 resetData();
                 EventBus.getDefault().post(new MqttStatusForAi(MqttStatusForAi.REQ_AI_UNSUBSCRIBE));
             }
             @Override
             public void onFail(int errCode, String errMsg) {
                 HYLog.i(TAG, "实时导航结束errMsg：(" + errCode + ")" + errMsg);
+                scheduleEndRetry(endSportKey);
             }
         });
     }
+
+    /**
+     * Plans the next repeat of a failed end report, unless the session it belongs to is gone or
+     * the round is used up.
+     */
+    private void scheduleEndRetry(String endSportKey) {
+        if (!isEndUnreported() || !TextUtils.equals(sportKey, endSportKey)) {
+            return;
+        }
+        if (endRetryCount >= END_RETRY_DELAYS.length) {
+            HYLog.i(TAG, "实时导航结束：重试次数已用完");
+            return;
+        }
+        long delay = END_RETRY_DELAYS[endRetryCount];
+        endRetryCount++;
+        HYLog.i(TAG, "实时导航结束：" + delay + "毫秒后第" + endRetryCount + "次重试");
+        mHandler.removeCallbacks(endRetryRun);
+        mHandler.postDelayed(endRetryRun, delay);
+    }
+
+    /**
+     * 运动已结束，但服务端尚未确认
+     */
+    private boolean isEndUnreported() {
+        return endType != 0 && !TextUtils.isEmpty(playerId);
+    }
+
+    /**
+     * 结束上报失败后重试
+     */
+    private final Runnable endRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            reportNavigationEnd();
+        }
+    };
 
     //********************************************************************************************//
     // Create Data Information
